The board can report the level and whether it is solved, but it cannot say how many disk moves the player has made, or what the best possible count is. The game wants to show moves against the optimum so players can judge how efficiently they solved each level.

Right now `TBoard` tracks the grid, the cursor column, the level and the result state, and nothing else. `Move` applies one step and recomputes `fState`, but a successful placement leaves no trace. `Init` rebuilds the grid from scratch, and `Restart` and `NextLevel` both go through it. So anything shown to the player about effort would have to be counted outside the board. Yet only the board knows whether a drop actually succeeded.

A disk "move" fits best as a successful `bsDown`. Lifting alone changes nothing on the pegs. Cursor moves left and right return true even at the edges, so counting every true result would be wrong. I increment once, after the switch, when `dr == bsDown && res`. That covers both the drop onto a larger disk and the drop onto an empty column, since both set `res` to true. A drop back onto the peg the disk came from also counts. Excluding it would need the lift column recorded too. I keep the simple rule and say so in the accessor's comment.

The counter resets in `Init`, next to `fPos`, so `Restart` and `NextLevel` both start from zero. The optimum follows from what `Init` stacks: `level+2` disks, so 2^(level+2) − 1 moves. That is 7 for level 1 and 255 for level 6. Because `Init` forces the level into 1 to 6, the shift stays small. Both values are exposed as plain getters beside the other accessors. Existing callers of `Move`, `State`, `Level` and the cell methods see no difference.

Take level 1 as an example. After `Init`, `Moves()` gives 0 and `MinMoves()` gives 7. Lifting the top disk, moving right and dropping onto the empty column gives true and `Moves()` 1. Trying to drop a size-2 disk onto size 1 gives false, leaves `Moves()` unchanged, and `fState` becomes `bsError` as before. A test should pin these down, plus the reset to 0 after `Restart` and after `NextLevel`, and that left and right moves never count.

@@ -15,6 +15,7 @@
 		fLevel  = level;
 		fState = bsNone;
 		fPos   = 1;
+		fMoves = 0;
 		fArray[0]  = bsEmpty;
 		fArray[1]  = bsEmpty;
 		fArray[10] = bsFocused; 
@@ -95,6 +96,8 @@
 				}
 				break;
 		}
+		// Every successful drop counts as one disk move; lifting and sideways steps do not.
+		if (dr == bsDown && res) fMoves++;
 		// Counts disks per column, left in k, middle in n and right in m; the next loop adds held
 		// disks to n, so a disk in hand blocks completion.
 		k = 0;
@@ -135,7 +138,15 @@
 			fArray[x*10 + y] = state;
 	}
 	
+	// Disks set down since the level began, including drops back onto the peg they came from, so
+	// it can be compared with MinMoves().
+	public int Moves() { return fMoves; }
+
+	// The fewest disk moves that clear the level: 2^n - 1 for the level+2 disks stacked by Init.
+	public int MinMoves() { return (1 << (fLevel + 2)) - 1; }
+
 	private int fArray[] = new int[30];
+	private int fMoves;
 	private int fPos;
 	private int fLevel;
 	private int fState;
